The Health tab tests check the step card only after a single B3 01 frame. In use, the band reports today's totals again and again during the day, and nothing checks what happens then. If a later frame were added to the stored row, or the card kept its first values, no test would catch it.

Please add coverage showing that a later frame for the same day replaces the totals on the card and in storage, and that the next start shows the later count. The existing checks must stay as strict as they are.

The first test in this class drives the whole step path once. It stores the agreement flag, builds the main screen, connects the stub band and waits for the handshake write. It then opens the Health tab, sends one B3 01 frame and waits until a row for today exists. After that it reads six text views of the step card and the stored step count, and starts the screen a second time to show the count came from storage. That proves one frame lands correctly. It says nothing about the second frame of the day, and in practice a band sends many.

Two faults are easy to imagine. A later frame could be added to what is stored instead of replacing it, because the frame carries daily totals, not increments. Or the database could take the new value while the card keeps its first rendering. Neither would break the current test, since it never sends a second step frame.

So I want a new test that sends two frames for the same day and checks both the card and storage after the second. The first frame reuses the known totals: 4321 steps, 120 kcal, 3210 m, 5700 s. The second is 6000 steps, 200 kcal, 4560 m and 9000 s. I pick those numbers so every field changes and each shown value is unambiguous. 9000 s is 2 h 30 min, so the hour and minute fields read "2" and "30" without raising leading-zero questions. 4560 m is 4.56 km, which avoids guessing whether a trailing zero would be kept. If the totals were summed, the stored count would be 10321 instead of 6000.

Writing the second frame's hex by hand, with a comment decoding it as the first test does, invites mistakes. I would rather build frames from their four numbers. The frame layout stands in the existing literal: "B301", then steps in eight hex digits, kcal in four, metres in eight and seconds in eight. A small helper can format that with String.format and the pattern "B301%08X%04X%08X%08X". I pass Locale.US so the digits stay ASCII whatever the default locale is, and that needs a java.util.Locale import.

To trust the helper, the new test first asserts that stepHex(4321, 120, 3210, 5700) equals "B301000010E1007800000C8A00001644", the exact bytes the first test sends. That pins the helper to a frame already known to work. For the second frame the same helper gives "B301" plus "00001770", "00C8", "000011D0" and "00002328". I leave the first test's hand-written literal and its hex comment alone. They are the documented fixture the helper is checked against, and changing them would make the comparison circular.

The six card assertions are needed twice in the new test and once in the first test, so I move them into an assertStepCard helper. It takes the activity and the expected strings for steps, kcal, hours, minutes and kilometres. It keeps every check the first test makes now, including the comma-to-dot swap on the distance and the full target line built from R.string.target_text, "10000" and R.string.unit_step. The first test then calls it with "4321", "120", "1", "35", "3.21". That is the same assertions in the same order, so nothing is loosened. The comments explaining 1 h 35 min and 3.21 km move to the call site in shortened form, and the comma remark moves into the helper next to the replace call.

For waiting I can't use the first test's condition, findTodayStepData("0") != null. After the first frame a row already exists, so that wait would end at once and the card would be read before the second frame is handled. The wait has to be on the exact value. A helper todayStored(steps) returns true only when a row exists and its getStep() equals the given number. I compare with == against an int parameter, so it compiles whether getStep returns int, long or a boxed Integer. The existing assertEquals(4321, ...getStep()) shows it is numeric. The row is fetched twice, which is fine in a test and keeps the null check simple.

Waiting for exactly 6000 also makes the summing fault visible. If the app added frames, the stored count would become 10321, the wait would never finish, and TestSupport.waitUntil would fail under the label "the later totals". I say this in a comment so a timeout there reads as a meaningful failure, not as flakiness.

After the second frame the test asserts the whole card again with the new values. Then, like the first test, it builds a fresh MainActivity without sending anything and checks the circle value. It must now be "6000", not "4321", which shows the replacement reached storage and not only the view. On that restart I check only the step count, exactly as the first test does. That is the only field the existing test shows surviving a restart, and claiming more would rest on how calories and distance are stored, which I would still have to check.

The new test fits the existing lifecycle as is. @Before clears the function list, so the default pages, including the step page that stepCard searches for, are built. @After disconnects the band and waits for the link to drop, so the next test starts clean. The test stores the agreement flag before building the screen and clicks main_nav_health after the handshake, in the same order as the first test. That keeps it from depending on anything the first test left behind.

I considered extending the first test with a second frame instead of adding a test. That test already covers step display, storage, restart and page titles for a heart-rate-only band. Putting replacement in the middle would blur which stage failed, and the later 83 frame would then run against changed totals. A separate test with its own name states the rule on its own.

Two comments need updating. The header now says a second test checks callbacks, which becomes wrong once a test sits between them. I reword it to describe the replacement test as the second and the callback test as the third. The class Javadoc says the step card shows today's totals from the band; I make it say the latest totals, which is the behaviour now pinned down.

Helper placement follows the file's layout. The new test goes between the first test and rebuiltPagesAndClosedTabLeaveNoCallbacks, in the order the header describes. The three private helpers go after stepCard and before pages, next to the other view-reading helpers. Callers see no change. Everything added is private or a new test method, no existing signature moves, and the first test still sends the same bytes and makes the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's Health tab against a stub band and checks three things: what the step
- * card shows, what is stored and which pages are built. A second test checks that no callback of a
- * dropped page or a destroyed tab stays registered. Each test starts with no stored function list
+ * card shows, what is stored and which pages are built. A second test checks that a later step
+ * frame replaces today's totals on the card and in storage rather than adding to them. A third
+ * test checks that no callback of a dropped page or a destroyed tab stays registered. Each test
+ * starts with no stored function list
  * and ends by disconnecting the band and waiting for the link to drop, so state in the shared
  * singletons does not carry into the next test. held() reads the callback collections of four
  * singletons by reflection, and pages() and texts() walk the view tree depth-first.
@@ -41,13 +43,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import bandstub.BandStub;
 import npble.nopointer.ble.conn.NpBleAbsConnManager;
 import npble.nopointer.util.BleUtil;
 
 /**
- * The Health tab: the step card shows today's totals from the band and keeps them; the pages
+ * The Health tab: the step card shows today's latest totals from the band and keeps them; the pages
  * follow the band's function list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +88,9 @@
         // In hex, 10E1 is 4321, 78 is 120, 0C8A is 3210 and 1644 is 5700; the wait ends once
         // today's totals are in the database.
         TestSupport.waitUntil("today's steps", () -> StepServiceImpl.getInstance().findTodayStepData("0") != null);
-        View card = stepCard(main);
-        assertEquals("4321", text(card, R.id.circle_center_value_tv));
-        assertEquals("120", text(card, R.id.left_value_tv));
-        // 5700 s is 1 h 35 min: hours in the first field, minutes in the second.
-        assertEquals("1", text(card, R.id.center_value_tv));
-        assertEquals("35", text(card, R.id.center_value2_tv));
-        // 3210 m is shown in km as 3.21; the comma is swapped so the check passes under a locale
-        // with a decimal comma.
-        assertEquals("3.21", text(card, R.id.right_value_tv).replace(',', '.'));
-        // The target line is built from localized strings around the 10000 step goal, so the check
-        // does not depend on language.
-        assertEquals(main.getString(R.string.target_text) + "10000" + main.getString(R.string.unit_step),
-                text(card, R.id.data_type_info_tv));
+        // 5700 s is 1 h 35 min: hours in the first field, minutes in the second. 3210 m is shown in
+        // km as 3.21. The target line around the 10000 step goal is checked as well.
+        assertStepCard(main, "4321", "120", "1", "35", "3.21");
         assertEquals(4321, StepServiceImpl.getInstance().findTodayStepData("0").getStep());
 
         // The next start shows the kept totals.
@@ -122,6 +115,35 @@
         assertEquals(expected, titles);
     }
 
+    /** A later B3 01 frame of the same day replaces today's totals on the card and in storage. */
+    @Test
+    public void laterStepFrameReplacesTodaysTotals() {
+        // The helper builds the same bytes as the frame written out by hand in the first test.
+        assertEquals("B301000010E1007800000C8A00001644", stepHex(4321, 120, 3210, 5700));
+        AgreeEntity agree = new AgreeEntity();
+        agree.setAgree(true);
+        SharePreferenceAgreeUse.save(agree);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BandStub band = TestSupport.connectBand();
+        TestSupport.waitUntil("the handshake", () -> band.getWrittenHex().contains("17000000"));
+        main.findViewById(R.id.main_nav_health).performClick();
+
+        band.send(BleUtil.hexStr2Byte(stepHex(4321, 120, 3210, 5700)));
+        TestSupport.waitUntil("the first totals", () -> todayStored(4321));
+        assertStepCard(main, "4321", "120", "1", "35", "3.21");
+
+        // Later the same day: 6000 steps, 200 kcal, 4560 m and 9000 s, which is 2 h 30 min.
+        band.send(BleUtil.hexStr2Byte(stepHex(6000, 200, 4560, 9000)));
+        // A row exists already, so the wait is on the exact count. Were the totals added, the
+        // stored count would be 10321 and this wait would fail.
+        TestSupport.waitUntil("the later totals", () -> todayStored(6000));
+        assertStepCard(main, "6000", "200", "2", "30", "4.56");
+
+        // The next start shows the later count from storage, not the first one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("6000", text(stepCard(again), R.id.circle_center_value_tv));
+    }
+
     /** Pages rebuilt for the band and a closed tab leave none of their callbacks with the app's singletons. */
     @Test
     public void rebuiltPagesAndClosedTabLeaveNoCallbacks() throws Exception {
@@ -178,6 +200,34 @@
         throw new AssertionError("no step card");
     }
 
+    /** Checks every field of the step card of the shown Health tab against the given texts. */
+    private static void assertStepCard(MainActivity main, String steps, String kcal, String hours, String minutes,
+            String km) {
+        View card = stepCard(main);
+        assertEquals(steps, text(card, R.id.circle_center_value_tv));
+        assertEquals(kcal, text(card, R.id.left_value_tv));
+        assertEquals(hours, text(card, R.id.center_value_tv));
+        assertEquals(minutes, text(card, R.id.center_value2_tv));
+        // The comma is swapped so the check passes under a locale with a decimal comma.
+        assertEquals(km, text(card, R.id.right_value_tv).replace(',', '.'));
+        // The target line is built from localized strings around the 10000 step goal, so the check
+        // does not depend on language.
+        assertEquals(main.getString(R.string.target_text) + "10000" + main.getString(R.string.unit_step),
+                text(card, R.id.data_type_info_tv));
+    }
+
+    /** The B3 01 frame for today's totals: steps, metres and seconds in four bytes, kcal in two. */
+    private static String stepHex(int steps, int kcal, int meters, int seconds) {
+        // Locale.US keeps the hex digits in ASCII under any default locale.
+        return String.format(Locale.US, "B301%08X%04X%08X%08X", steps, kcal, meters, seconds);
+    }
+
+    /** Whether today's stored row exists and holds exactly the given step count. */
+    private static boolean todayStored(int steps) {
+        return StepServiceImpl.getInstance().findTodayStepData("0") != null
+                && StepServiceImpl.getInstance().findTodayStepData("0").getStep() == steps;
+    }
+
     private static List<View> pages(View view, List<View> list) {
         // A page is added before its children are searched, so pages nested inside pages would be
         // listed too.
